A place on the map can only be drawn one way: its name and icon packed into one info view bitmap. The overlay also prepares the name as bold map text, but that text never reaches the map, and the subtitle it passes to the info view cannot be supplied from outside. Callers should be able to supply the subtitle, and to ask for a lighter look: the bare icon with the name written on the map below it, without the subtitle. If the name or icon is missing, the info view should still be used. Overlays that ask for nothing new must look as they do now.

createOverlayOptions does more work than it shows. It fills an EPointInfoView with the title, the subtitle and the icon, turns it into a bitmap and puts one MarkerOptions in the map it returns. Then, if the title is not empty, it builds a TextOptions with the title in bold, a 12 dp size, a colour and the position, and assigns it to the local txtOpt. Nothing reads txtOpt afterwards, so the text is dropped on every call.

The subtitle has a similar gap. The field is passed to setTipText, but its only setter, setSubtitle, is private. Code outside the class has no way to fill it, so the tip text handed to the view is probably always null. Both gaps concern the same thing: which text of a place gets to the map, and in what form. I treat them as one piece of work.

The quickest fix would be to put txtOpt into the returned map. I reject that because the name is already inside the info view, so each titled place would show it twice, and the text would sit at the same position as the marker. The discarded text makes sense only as an alternative to the info view. The driver map and driver route overlays create these markers with just a place and an icon, and their look should not change because of a feature they never asked for.

So the label becomes opt-in. A boolean field, titleAsLabel, starts out false, and a chained setter, setTitleAsLabel, turns it on, in the same style as setIconStyle. With it off, the marker is built from the same view calls in the same order, with the same position and the same z-index of 1. The only difference on that path is that the unused TextOptions is no longer built. I also make setSubtitle public with its signature unchanged, which is enough to let a caller fill the tip text.

With the label on, the marker icon comes from BitmapDescriptorFactory.fromResource with the same resource id that the info view would get. The title goes out as a second entry in the returned HashMap. That method already returns OverlayOptions values keyed by string, so a text overlay fits its type without any change to the signature. The inherited code that adds the options probably handles any OverlayOptions alike, but it still has to be checked that nothing there assumes every overlay is a Marker.

Keys need a little care. The marker key is the current time joined to the options' hash, and I keep that form. I hold it in a local and give the label the same key with "_label" appended. The two entries therefore never overwrite each other, and the pair stays recognisable if somebody inspects the map. Computing a second time-based key would also work, but it would lose that link for no gain.

Placement matters because the marker and the text share one position. A marker's default anchor puts the bottom centre of its icon on the coordinate. I therefore centre the text horizontally and align its top to the same coordinate, which should make the name hang below the icon instead of running across it. The alignment constants come from the map library, and their visual result is worth confirming on a device. The label also gets a z-index one above the markers, so the icon of a nearby place does not hide the name, and drawing does not depend on HashMap iteration order.

Two inputs cannot give a sensible label. An empty title leaves nothing to write, and an unset icon leaves iconStyle at 0, which is no drawable; I expect the library to refuse a marker without a bitmap. I compute one flag, labelled, that requires the option, a non-zero icon and a non-empty title. If any of them is missing, the place falls back to the info view. A bare icon with no name would also be possible for an empty title, but the info view is what such a place gets now, so falling back is the less surprising result.

One limit remains. fromResource decodes a bitmap, so a vector or shape drawable would probably yield no descriptor in label mode, although the info view may well accept it. I state the requirement in the setter's comment and do not add rendering code for other drawable kinds. The subtitle is not drawn in label mode either, because the label is meant to be the compact form, and the comment says so.

Take a place named "Station" with R.drawable.map_sign_start as its icon. Today the returned map has one entry, a marker whose bitmap is the info view, while a bold "Station" text is built and lost. Under the new code the same calls still give that one entry. With setTitleAsLabel(true) the map has two: a marker with the bare icon at z-index 1 and the text "Station" at z-index 2, both at the same position. With the option on but the name "", labelled is false and the map again has the single info view marker.

To keep createOverlayOptions readable, I move the view filling into createInfoIcon and the text building into createTitleLabel. The method is then left with the choice and the map entries. The comment about a later title or icon change needing a new call moves along with the view code, since it explains why that bitmap is a snapshot. The class comment and the one on setIconStyle also need new wording, because the icon is no longer always something inside a view.

A test should pin the number and type of entries: one MarkerOptions by default, and a marker plus a TextOptions in label mode. It should also cover the fallback for an empty title and for an icon of 0, and check that both label-mode entries carry the same position. A subtitle set through the public setter should reach the view in the default mode.

@@ -1,7 +1,8 @@
 /*
- * Draws one place as a marker whose bitmap is an EPointInfoView holding the place name, a subtitle
- * and an icon. Callers chain setPlace and setIconStyle, and the marker options then come from
- * createOverlayOptions; adding them to the map is inherited.
+ * Draws one place. By default it is a marker whose bitmap is an EPointInfoView holding the place
+ * name, a subtitle and an icon; with setTitleAsLabel it is the bare icon with the name written on
+ * the map. Callers chain the setters, and the options then come from createOverlayOptions; adding
+ * them to the map is inherited.
  */
 package cn.obbetor.android.client.module.maps.newmap;
 
@@ -14,6 +15,7 @@
 import cn.obbetor.android.client.location.model.LocationInfo;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -26,6 +28,12 @@
 
 public class PlaceMarkerOverlay extends OverlayManager {
 
+    private static final int MARKER_Z_INDEX = 1;
+    // Above the markers, so that the icon of a nearby place does not cover the name.
+    private static final int LABEL_Z_INDEX = MARKER_Z_INDEX + 1;
+    private static final float LABEL_TEXT_SIZE_DP = 12.0f;
+
+    private boolean titleAsLabel;
     private LatLng position;
     private String subtitle;
     private String title;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Drawable resource id passed to the view as its icon.
+     * Drawable resource id of the icon, shown inside the info view or, when the title is drawn as a
+     * label, as the marker itself.
      */
     public PlaceMarkerOverlay setIconStyle(int iconRes) {
         this.iconStyle = iconRes;
@@ -55,25 +64,22 @@
 
         HashMap<String, OverlayOptions> options = new HashMap<String, OverlayOptions>();
 
-        // The view is filled and refreshed before fromView turns it into the marker bitmap, so a
-        // later change to the title or icon needs a new call.
-        EPointInfoView infoWindow = new EPointInfoView(context);
-        infoWindow
-                .setAddressText(title)
-                .setTipText(subtitle)
-                .setIconRes(iconStyle).refreshViews();
+        // A label needs a name to write and an icon to mark the spot; lacking either, the place is
+        // drawn with the info view.
+        boolean labelled = titleAsLabel && iconStyle != 0 && !TextUtils.isEmpty(title);
 
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(position).icon(BitmapDescriptorFactory.fromView(infoWindow)).zIndex(1);
+        markerOption.position(position)
+                .icon(labelled ? BitmapDescriptorFactory.fromResource(iconStyle) : createInfoIcon())
+                .zIndex(MARKER_Z_INDEX);
 
         // The key joins the current time with the options' hash, so repeated calls give a distinct
         // key for each marker made.
-        options.put(System.currentTimeMillis() + "_" + markerOption.hashCode(), markerOption);
+        String markerKey = System.currentTimeMillis() + "_" + markerOption.hashCode();
+        options.put(markerKey, markerOption);
 
-        if (!TextUtils.isEmpty(title)) {
-           TextOptions txtOpt = new TextOptions().text(title).typeface(Typeface.DEFAULT_BOLD)
-                    .fontSize(DensityUtils.dpToPx(context, 12.0f)).fontColor(context.getResources().getColor(R.color.color_09a6ed))
-                    .position(position);
+        if (labelled) {
+            options.put(markerKey + "_label", createTitleLabel());
         }
 
         return options;
@@ -93,7 +99,19 @@
         return this;
     }
 
-    private PlaceMarkerOverlay setSubtitle(String subtitle) {
+    /**
+     * Draws the title as text on the map below the bare icon instead of inside the info view. The
+     * subtitle is not drawn then, and the icon has to be a bitmap drawable.
+     */
+    public PlaceMarkerOverlay setTitleAsLabel(boolean titleAsLabel) {
+        this.titleAsLabel = titleAsLabel;
+        return this;
+    }
+
+    /**
+     * Tip text of the info view; setPlace does not reset it.
+     */
+    public PlaceMarkerOverlay setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
     }
@@ -108,4 +126,26 @@
         return false;
     }
 
+    private BitmapDescriptor createInfoIcon() {
+        // The view is filled and refreshed before fromView turns it into the marker bitmap, so a
+        // later change to the title or icon needs a new createOverlayOptions call.
+        EPointInfoView infoWindow = new EPointInfoView(context);
+        infoWindow
+                .setAddressText(title)
+                .setTipText(subtitle)
+                .setIconRes(iconStyle).refreshViews();
+        return BitmapDescriptorFactory.fromView(infoWindow);
+    }
+
+    private TextOptions createTitleLabel() {
+        // The marker's default anchor puts the bottom of the icon on the position, so text whose
+        // top edge is there hangs below the icon.
+        return new TextOptions().text(title).typeface(Typeface.DEFAULT_BOLD)
+                .fontSize(DensityUtils.dpToPx(context, LABEL_TEXT_SIZE_DP))
+                .fontColor(context.getResources().getColor(R.color.color_09a6ed))
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .position(position)
+                .zIndex(LABEL_Z_INDEX);
+    }
+
 }
